The profile bean carries several status flags as bare text codes: long-term work, the frozen or cancelled account state, the recruiting state and the gold crown. Each screen that needs one of these has to repeat the raw code, such as "2" for cancelled or "1" for crown, and get it right on its own. This invites silent mistakes whenever a code is mistyped or misremembered. The bean should name these codes and answer the common yes/no questions itself. The answers must not change what the server sends, what gets parsed, or how the fields behave today.

Right now the bean is only a bag of public fields. The meanings of the codes live in trailing comments. is_longtime uses 1 for long-term and 2 for not long-term. is_frozen uses 0 for normal, 1 for banned, 2 for cancelled and 3 for blacklist. workout_status uses 0 for not started, 1 for offline recruiting and 2 for online recruiting, and it defaults to "0". is_crown uses 1 for yes and 0 for no. Nothing in the class turns these into names or answers. Every consumer has to write something like "1".equals(bean.is_crown) with the literal copied from the comment. Elsewhere in the program I already see this pattern for other flags, for example "2".equals(data.id_type) and "0".equals(Constants.userInfoBean.is_first). The same would be needed for these four.

The root cause is that the knowledge of what each code means sits in comments rather than in code. The bean is the one place that knows the shape of the profile. So it is the natural owner of that knowledge. I want two things there: named constants for each code next to the field they belong to, and a small set of boolean questions at the bottom of the class. I will put the constants directly under their fields. Someone reading is_frozen's comment then sees the matching names immediately. That is also why this touches several places rather than one block.

The constants have to be static final. The bean is filled from server JSON, and the usual JSON mappers skip static fields. So adding them cannot introduce new keys or disturb parsing. The instance fields themselves stay exactly as they are: same names, same types, same defaults. Screens that read bean.card_template, bean.apple_level or bean.is_partner directly keep working unchanged.

For the query methods I deliberately avoid the is/get prefixes. Some JSON libraries scan bean-style getters when serializing. A method like isFrozen() could then surface as a new "frozen" property if the profile is ever written back out or cached as JSON. A "has" prefix stays out of that path. So I use hasLongtimeWork, hasFrozenAccount, hasCancelledAccount, hasRecruitmentOpen, hasOnlineRecruitment and hasCrown. Each is a single-statement equals check against the new constants, with the constant on the left. A null field therefore simply yields false and cannot throw.

I considered also covering is_partner. Its comment reads "是0否1", which says 0 means yes. At least one screen instead treats "1".equals(is_partner) as being a partner. Until that contradiction is resolved, encoding either reading would bake in a possibly wrong answer. So I leave that flag alone. id_type and partner_level are also out of scope. The comment on id_type does not list its codes, and partner_level's levels are not a yes/no question.

The main edge cases concern missing or unknown values. For the frozen state, I count only the three explicit blocking codes, 1, 2 and 3, as frozen. A null or unexpected value is treated as not frozen. Treating a missing field as blocked would lock users out whenever the server omits it. hasCancelledAccount is narrower and matches only 2, because a cancelled account is a different situation from a temporary ban. For recruiting, both 1 and 2 count as open. Only 2 counts as online. The field defaults to "0", so a freshly built bean reports no recruitment.

Some concrete values. Take a profile where is_frozen is "2". Today a caller has to write "2".equals(bean.is_frozen) and know that 2 means cancelled. With the new methods, hasFrozenAccount() returns true and hasCancelledAccount() returns true. If is_frozen is "1", hasFrozenAccount() is true but hasCancelledAccount() is false. Now take a bean whose workout_status was never set by the server, so it keeps "0". hasRecruitmentOpen() and hasOnlineRecruitment() both return false. With "2", both return true. With "1", only hasRecruitmentOpen() is true. If is_longtime arrives as null, hasLongtimeWork() is false, and it is false for "2" as well.

Nothing else has to change for this to be useful. Existing callers keep their literal comparisons and still get the same results. Migrating them to the new names can happen screen by screen. The class header, which says flags must be compared as strings, remains true, because that is still what the helpers do internally.

A test should pin down the mapping for each method. hasFrozenAccount should be true for "1", "2" and "3" and false for "0", null and an unknown code. hasCancelledAccount should be true only for "2". hasRecruitmentOpen should be true for "1" and "2" but false for the default "0" and for null. hasOnlineRecruitment should be true only for "2". hasLongtimeWork should be true only for "1". hasCrown should be true only for "1". The test should also check that each constant's value matches the code documented in the field comment beside it.

@@ -60,6 +60,8 @@
     public String person_intro;//个人简介
     public String diamond_number;//金币个数
     public String is_longtime;//1长期2为非长期
+    public static final String LONGTIME_YES = "1";
+    public static final String LONGTIME_NO = "2";
     public String long_work_type;
     public String long_work_type_id;
     public String from_invite_code;//分享人邀请码
@@ -68,6 +70,10 @@
     public String is_public;//是不是公开
     public String partner_level;//合伙人等级0：不是1：金银铜牌推荐证书2：赠送金银铜牌3：合伙人金银铜牌
     public String is_frozen;//是否被冻结/注销0：正常1：封停2：注销3：黑名单
+    public static final String FROZEN_NORMAL = "0";
+    public static final String FROZEN_BANNED = "1";
+    public static final String FROZEN_CANCELLED = "2";
+    public static final String FROZEN_BLACKLIST = "3";
     public String is_get;//是否中过标 //0：没有/1：中过
     public String tips;
     public String is_partner = "0";//是否认证成合伙人,是0否1
@@ -77,6 +83,9 @@
      * Defaults to "0", the not-started state in the comment's list.
      */
     public String workout_status = "0";//招工状态0:未开启1：线下招工2：线上招工
+    public static final String WORKOUT_CLOSED = "0";
+    public static final String WORKOUT_OFFLINE = "1";
+    public static final String WORKOUT_ONLINE = "2";
     public String id_type;//证件类型
     public String team_id;//军旗id
     /**
@@ -84,5 +93,51 @@
      */
     public String card_template = "0";//个人名片风格
     public String is_crown;//是否是金冠 1是0否
+    public static final String CROWN_YES = "1";
+
+    /**
+     * Whether the user takes long-term work. Only the "1" code counts, so a missing value reads
+     * as not long-term.
+     */
+    public boolean hasLongtimeWork() {
+        return LONGTIME_YES.equals(is_longtime);
+    }
+
+    /**
+     * Whether the account is blocked in any way: banned, cancelled or blacklisted. A missing or
+     * unknown code is not treated as frozen.
+     */
+    public boolean hasFrozenAccount() {
+        return FROZEN_BANNED.equals(is_frozen) || FROZEN_CANCELLED.equals(is_frozen)
+                || FROZEN_BLACKLIST.equals(is_frozen);
+    }
+
+    /**
+     * Whether the account has been cancelled, as opposed to banned or blacklisted.
+     */
+    public boolean hasCancelledAccount() {
+        return FROZEN_CANCELLED.equals(is_frozen);
+    }
+
+    /**
+     * Whether recruitment is switched on, either offline or online.
+     */
+    public boolean hasRecruitmentOpen() {
+        return WORKOUT_OFFLINE.equals(workout_status) || WORKOUT_ONLINE.equals(workout_status);
+    }
+
+    /**
+     * Whether recruitment runs online.
+     */
+    public boolean hasOnlineRecruitment() {
+        return WORKOUT_ONLINE.equals(workout_status);
+    }
+
+    /**
+     * Whether the user holds the gold crown.
+     */
+    public boolean hasCrown() {
+        return CROWN_YES.equals(is_crown);
+    }
 
 }
